SpaceItem keeps three families of numbered values as separate fields: extcredits1 to extcredits8, field1 to field8 and verify1 to verify7. Code that knows which credit, profile field or verification slot it wants only as a number, such as a credit index from forum settings, must write its own branch over every field name and repeat that branch wherever it is needed. Callers should be able to read and assign these values by their number, get a clear error for a number that does not exist, and keep using the existing field names unchanged.

SpaceItem is a plain holder. Its header comment says no method reads or checks a field, so every value is whatever the filling code assigns. Most fields carry their own meaning, but three groups are one idea repeated under numbered names: the credit counters extcredits1 through extcredits8, the free-form profile strings field1 through field8, and the verification flags verify1 through verify7. The comment above extcredits1 already says the awkward part: the counters are separate ints rather than an array, so any code that touches them has to name each one.

That cost falls on callers. A forum usually picks which extcredits slot to use for a purpose through a setting, so the slot arrives as a number such as 3. To turn 3 into the value of extcredits3, every caller today needs an eight-way if chain or switch. The same goes for the numbered profile fields and for verify. Each copy of that branch can go wrong: a case can be left out, two cases can point at the same field, or a copy can assume numbering from 0 when the names start at 1.

The obvious fix, replacing the fields with arrays, is not available. Profile holds a public SpaceItem space, and the class is probably filled from the forum's response by mapping keys to field names. An int[] named extcredits would not match keys named extcredits1 and so on, and any code that already reads item.extcredits5 would stop compiling. The field names have to stay as they are. What can change is that the class takes on the translation from number to field itself, once, next to the fields.

I also considered reflection, building the name "extcredits" + n and looking it up with getClass().getField. It is short, but it brings checked exceptions, it fails only at run time if a name is mistyped, and it hides the mapping inside a string. A switch with one case per field is longer but plain: every number points at a named field the compiler checks, and an unknown number lands in one default branch.

So each family gets a getter and a setter that take the number: getExtcredits and setExtcredits, getField and setField, getVerify and setVerify. Numbering starts at 1 so that getExtcredits(3) means extcredits3 and nobody has to shift by one. The getters return the field exactly as it stands, which for the string family may be null; they add no defaults, because the header comment promises that values are whatever the filling code put there, and that stays true.

A number outside a family is a programming error, not missing data, so it should fail loudly instead of returning 0 or null, which would look like a real value. Each default branch throws an IllegalArgumentException built by one small private static helper, so the three families word the message the same way: the family name, the number given, and the allowed range. The helper returns the exception rather than throwing it, so each default branch reads as throw and the compiler sees that the getter never falls off the end.

The size of each family becomes a public static final constant: EXTCREDITS_COUNT is 8, FIELD_COUNT is 8 and VERIFY_COUNT is 7. Callers that loop over a family, for example to show all credit slots, can then write a loop up to the constant instead of a bare 8 or 7 that drifts from the fields. Each constant sits just above the fields it counts, so anyone adding a ninth field sees the number and the switch cases to update. Static constants are not instance state, so a field-based mapper probably skips them when it fills or writes the object; that is worth checking against the mapping in use, but it is how the common libraries treat static fields by default.

Comments have to follow. The header's claim that no method reads a field becomes false, so it now says that only the numbered accessors read fields and that no method checks a value. The extcredits comment no longer needs to say that code has to name each one; it now says the fields stay separate so their names keep matching, and points to the accessors. The field and verify families get short comments of the same kind, each with its constant.

An example shows the difference. Take an item whose extcredits3 the filling code set to 120, with all other counters left at 0. Today, code holding the number 3 has to branch to reach extcredits3; if its branch is off by one it reads extcredits2 and gets 0 with no sign of trouble. With the accessors, getExtcredits(3) returns 120, and getExtcredits(0) throws an IllegalArgumentException with the message "extcredits number 0 is outside 1..8" instead of quietly returning a value.

A second example for the string family: on a fresh item, getField(5) returns null, just as reading field5 does. setField(5, "x") assigns field5 and nothing else, so field4 and field6 stay null. setField(9, "x") throws with "field number 9 is outside 1..8", and setVerify(8, 1) throws with "verify number 8 is outside 1..7", because the verify family stops at verify7, not at eight like its neighbours. That unequal size is exactly what a copied loop with a bare 8 would get wrong.

The setters use one line per case with a break after the assignment, and the getters return directly from each case, so every case names exactly one field. I keep the file's style: tab indentation, braces on the same line, javadoc blocks above public members, and field names in lowercase as they are. No imports are needed, since IllegalArgumentException lives in java.lang.

Nothing existing changes behaviour. The fields keep their names, types and defaults, the nested Group, Privacy, Feed, View and Profile classes are left alone, and the no-argument constructor still sets nothing. A caller that writes item.extcredits2 directly or assigns item.space in Profile compiles and behaves as before; the accessors are only a second way to the same storage, so a value set through one is seen through the other.

A test should go through each family for every valid number, set a distinct value through the setter and read it back both through the getter and through the named field, so a case wired to the wrong field shows up. It should also set one number on a fresh item and check that the neighbouring fields are still 0 or null. For the bounds it should check 0, a negative number and the count plus one for each family, and for verify it should check that 7 works and 8 throws. Finally, it should check that getField on an unset slot returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one user's space profile, made of public int and string fields plus nested
- * Group objects and a Privacy object that in turn holds Feed, View and Profile settings. No method
- * in this class reads or checks a field, so each value is whatever the filling code assigns; ints
- * start at 0 and references at null. The nested types are inner (non-static) classes, so building
- * one needs an enclosing SpaceItem instance.
+ * Group objects and a Privacy object that in turn holds Feed, View and Profile settings. Only the
+ * numbered accessors for the extcredits, field and verify families read fields, and no method
+ * checks a value, so each value is whatever the filling code assigns; ints start at 0 and
+ * references at null. The nested types are inner (non-static) classes, so building one needs an
+ * enclosing SpaceItem instance.
  */
 package com.netease.forum.data;
 
@@ -21,9 +22,11 @@
 	public int adminid;
 	public int allowadmincp;
 	public int groupexpiry;
-	/**
-	 * Eight numbered credit counters kept as separate ints, not an array, so code touching them
-	 * has to name each one.
+	/** Number of credit counters, extcredits1 to extcredits8. */
+	public static final int EXTCREDITS_COUNT = 8;
+	/**
+	 * Eight numbered credit counters kept as separate ints so their names stay as they are; use
+	 * getExtcredits and setExtcredits to reach one by its number, 1 to EXTCREDITS_COUNT.
 	 */
 	public int extcredits1;
 	public int extcredits2;
@@ -132,6 +135,11 @@
 	public String bloodtype;
 	public String height;
 	public String weight;
+	/** Number of free profile fields, field1 to field8. */
+	public static final int FIELD_COUNT = 8;
+	/**
+	 * Free profile fields; getField and setField reach one by its number, 1 to FIELD_COUNT.
+	 */
 	public String field1;
 	public String field2;
 	public String field3;
@@ -152,6 +160,11 @@
 	public int sellerrank;
 	public int addfriend;
 	public int feedfriend;
+	/** Number of verification flags, verify1 to verify7. */
+	public static final int VERIFY_COUNT = 7;
+	/**
+	 * Verification flags; getVerify and setVerify reach one by its number, 1 to VERIFY_COUNT.
+	 */
 	public int verify1;
 	public int verify2;
 	public int verify3;
@@ -237,4 +250,108 @@
 	public SpaceItem() {
 	}
 
+	/**
+	 * Returns the credit counter named by its number, so getExtcredits(3) is extcredits3.
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and EXTCREDITS_COUNT
+	 */
+	public int getExtcredits(int n) {
+		switch (n) {
+		case 1: return extcredits1;
+		case 2: return extcredits2;
+		case 3: return extcredits3;
+		case 4: return extcredits4;
+		case 5: return extcredits5;
+		case 6: return extcredits6;
+		case 7: return extcredits7;
+		case 8: return extcredits8;
+		default: throw outOfRange("extcredits", n, EXTCREDITS_COUNT);
+		}
+	}
+
+	/** Assigns only the credit counter named by its number; numbers as for getExtcredits. */
+	public void setExtcredits(int n, int value) {
+		switch (n) {
+		case 1: extcredits1 = value; break;
+		case 2: extcredits2 = value; break;
+		case 3: extcredits3 = value; break;
+		case 4: extcredits4 = value; break;
+		case 5: extcredits5 = value; break;
+		case 6: extcredits6 = value; break;
+		case 7: extcredits7 = value; break;
+		case 8: extcredits8 = value; break;
+		default: throw outOfRange("extcredits", n, EXTCREDITS_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the profile field named by its number as it stands, which may be null.
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and FIELD_COUNT
+	 */
+	public String getField(int n) {
+		switch (n) {
+		case 1: return field1;
+		case 2: return field2;
+		case 3: return field3;
+		case 4: return field4;
+		case 5: return field5;
+		case 6: return field6;
+		case 7: return field7;
+		case 8: return field8;
+		default: throw outOfRange("field", n, FIELD_COUNT);
+		}
+	}
+
+	/** Assigns only the profile field named by its number; numbers as for getField. */
+	public void setField(int n, String value) {
+		switch (n) {
+		case 1: field1 = value; break;
+		case 2: field2 = value; break;
+		case 3: field3 = value; break;
+		case 4: field4 = value; break;
+		case 5: field5 = value; break;
+		case 6: field6 = value; break;
+		case 7: field7 = value; break;
+		case 8: field8 = value; break;
+		default: throw outOfRange("field", n, FIELD_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the verification flag named by its number.
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and VERIFY_COUNT
+	 */
+	public int getVerify(int n) {
+		switch (n) {
+		case 1: return verify1;
+		case 2: return verify2;
+		case 3: return verify3;
+		case 4: return verify4;
+		case 5: return verify5;
+		case 6: return verify6;
+		case 7: return verify7;
+		default: throw outOfRange("verify", n, VERIFY_COUNT);
+		}
+	}
+
+	/** Assigns only the verification flag named by its number; numbers as for getVerify. */
+	public void setVerify(int n, int value) {
+		switch (n) {
+		case 1: verify1 = value; break;
+		case 2: verify2 = value; break;
+		case 3: verify3 = value; break;
+		case 4: verify4 = value; break;
+		case 5: verify5 = value; break;
+		case 6: verify6 = value; break;
+		case 7: verify7 = value; break;
+		default: throw outOfRange("verify", n, VERIFY_COUNT);
+		}
+	}
+
+	private static IllegalArgumentException outOfRange(String family, int n, int count) {
+		return new IllegalArgumentException(family + " number " + n + " is outside 1.." + count);
+	}
+
 }
